Right now any request started from the parent settings screen cancels whatever is still pending. Deleting, adding or updating a child while the route watch list is loading means the list load never answers, so the screen can stay without its list. Refreshing the list while a delete or add is in flight hides the result of that change from the user. Loading the list and changing a child should be able to run side by side. A newer list load should still replace an older one, and logout and leaving the screen should still cancel everything.

Today the presenter has one `mSubscription` field. Every public method calls `RxUtil.unsubscribe(mSubscription)` first and then stores its own new subscription there. So starting any operation cancels whatever else is in flight. The field's own comment gives the example: `deleteChild` called during `getWatches` leaves the list load unanswered. Once that subscription is unsubscribed, neither `onGetWatchesSuccess` nor `onGetWatchesFailure` ever reaches the view.

The reverse case is just as real. The fragment calls `getWatches()` as well as `deleteChild(...)`, `addChild(...)` and `updateChild(...)`. If a refresh starts while a delete is pending, the delete's callback is dropped. The server may well have deleted the child anyway, because unsubscribing only stops delivery, not the request already sent. The user then never gets the success or failure message for that change.

The two kinds of request have different needs. For the list load, replacing an older load with a newer one is right: a late answer from a stale load must not overwrite a fresher one. A mutation, though, has nothing to do with a pending list load, so neither should cancel the other.

I give the list load its own `mWatchesSubscription` field. `getWatches` cancels and replaces only that field. Add, update, delete and logout keep using the shared `mSubscription` exactly as before. That fixes the documented example and its mirror image without touching the three mutation methods at all.

I considered going further, with one field per operation or a composite subscription for all mutations, so that two mutations could also run side by side. That means every mutation method changes. A composite would also need clearing rather than unsubscribing, because the presenter is config-persistent and gets reattached. Cancelling one mutation with another is a separate question from the one the field comment raises. I keep this change to separating the list load from everything else.

Logout is the one mutation that should still cancel a pending list load. Once the parent is logging out, a list answer arriving afterwards is meaningless. Today the shared field already cancels it, so to keep that behaviour `parentsLogout` now calls `RxUtil.unsubscribe` on both fields before starting. `RxUtil.unsubscribe` is already passed `mSubscription` before its first assignment, on the very first call of any method, so it must cope with a null subscription. The new field is null in the same way until the first list load.

`detachView` has to cancel both fields. Otherwise a pending list load could call `getMvpView()` after the view has gone. I keep its existing null-check style and add a second line for `mWatchesSubscription`.

Several comments become false and need mending:
- The header comment says every method "cancels whatever request is still pending" and keeps the subscription "in one shared field".
- The field Javadoc describes a single request in flight.
- The inline comment in `getWatches` says it cancels "the previous call".

All of these now have to describe the two fields and who cancels which. The `subscribeOn`/`observeOn` comment in `getWatches` stays as it is, since the scheduling does not change.

Two examples. First, the fragment calls `getWatches()` and, before the answer, `deleteChild("12")`:
Now, the list subscription is unsubscribed before `deleteChild` stores its own. Only `onDeleteChildSuccess` or `onDeleteChildFailure` reaches the view.
- Afterwards, `deleteChild` only touches `mSubscription`. Both the list callback and the delete callback arrive, in whatever order the responses come back.

Second, `addChild("Sam", "7")` is pending when `getWatches()` runs:
- Now, the add's callback is lost.
- Afterwards, both answer.

Calling `getWatches()` twice still drops the first load, and `addChild` followed by `deleteChild` still drops the add's callback, exactly as today.

One edge case: when a list load and a delete run together, the list may come back before or after the server has applied the delete. The fragment probably removes the deleted entry itself on `onDeleteChildSuccess`, so a list answer that still contains it could briefly show it again. That is the ordinary race of two independent requests and much better than losing one answer outright. How the fragment merges the two results still has to be checked.

A test should mock `DataManager` so that each service call returns a subject the test controls, then verify the following:
- After `getWatches()` and then `deleteChild(...)`, emitting a success on both subjects calls both `onGetWatchesSuccess` and `onDeleteChildSuccess`.
- After `deleteChild(...)` and then `getWatches()`, both callbacks arrive.
- Two `getWatches()` calls deliver only the second.
- `addChild` followed by `deleteChild` delivers only the delete.
- `parentsLogout()` during a list load means the list subject's emission reaches no view method.
- `detachView()` leaves both subjects without subscribers.

@@ -1,8 +1,10 @@
 /*
  * Runs the parent settings requests: loading the route watches, adding, updating and deleting a
- * child, and logging out. Each public method checks the view attachment, cancels whatever request
- * is still pending, then calls the service with the stored auth token and keeps the new
- * subscription in one shared field. Results come back on the main thread and are sorted into that
+ * child, and logging out. Each public method checks the view attachment, cancels the request it
+ * must not overlap with, then calls the service with the stored auth token. A list load only
+ * replaces an earlier list load and keeps its own subscription; add, update, delete and logout
+ * share a second field, so each cancels whichever of them is still pending, and logout also
+ * cancels a pending list load. Results come back on the main thread and are sorted into that
  * operation's success or failure callback on the view. detachView cancels any pending request.
  */
 package com.rensalor.bizeebus.ui.parentsetting;
@@ -30,9 +32,14 @@
 
     private final DataManager mDataManager;
     /**
-     * The one request in flight; because every method replaces it, starting an operation while
-     * another is pending cancels the earlier one and its callbacks never reach the view. Example:
-     * calling deleteChild during getWatches leaves the list load unanswered.
+     * The watch-list load in flight. A newer load replaces it, so a late result from an older load
+     * cannot overwrite the newer one on the view, but add, update and delete leave it running:
+     * calling deleteChild during getWatches lets both answer. Logout cancels it.
+     */
+    private Subscription mWatchesSubscription;
+    /**
+     * The add, update, delete or logout request in flight. Starting another of these cancels the
+     * earlier one and its callbacks never reach the view; a list load does not touch it.
      */
     private Subscription mSubscription;
 
@@ -49,21 +56,22 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null until the first request; afterwards unsubscribing keeps a pending response from
-        // being delivered once the view has detached.
+        // Each field is null until its first request; afterwards unsubscribing keeps a pending
+        // response from being delivered once the view has detached.
         if (mSubscription != null) mSubscription.unsubscribe();
+        if (mWatchesSubscription != null) mWatchesSubscription.unsubscribe();
     }
 
     public void getWatches() {
         checkViewAttached();
-        // Cancels the previous call first so its late result cannot overwrite this call's outcome
-        // on the view.
-        RxUtil.unsubscribe(mSubscription);
+        // Cancels only the previous list load so its late result cannot overwrite this call's
+        // outcome on the view; a pending add, update, delete or logout keeps running.
+        RxUtil.unsubscribe(mWatchesSubscription);
 
         // subscribeOn applies to the source wherever it sits in the chain, so the network call
         // runs on the io scheduler while observeOn hands every callback to the main thread, where
         // the view can be touched.
-        mSubscription = mDataManager.getRibotsService().getWatches(mDataManager.getPreferencesHelper().getAuthToken())
+        mWatchesSubscription = mDataManager.getRibotsService().getWatches(mDataManager.getPreferencesHelper().getAuthToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
@@ -217,6 +225,9 @@
      */
     public void parentsLogout() {
         checkViewAttached();
+        // Logging out makes a pending list load meaningless, so it is cancelled along with any
+        // other pending request.
+        RxUtil.unsubscribe(mWatchesSubscription);
         RxUtil.unsubscribe(mSubscription);
 
         mSubscription = mDataManager.getRibotsService().parentsLogout(mDataManager.getPreferencesHelper().getAuthToken())
